Once a caller has asked ImageLoader for an image, it has no way to take the request back. A list row that is recycled, or a screen that closes, still gets its callback when the download ends, and the download runs on even if nobody wants the file.

A caller should be able to withdraw a single load through the object that `load` returns, or withdraw all its outstanding loads at once by callback. It should learn whether, or how many, loads were withdrawn. A download nobody waits for should stop. Other callers sharing it, and loads never withdrawn, must see no difference.

The gap is visible in what a caller gets back. `load` returns a `Waiter`, and the only thing a `Waiter` offers is `getEntry`. The caller holds an object that stands for its interest in an image but cannot use it to say that the interest is over. On the delivery side the flush walks every finished task and calls `onLoaded` or `onErrorResponse` on each waiter whose callback is not null. Nothing in that loop asks whether the caller still wants the answer.

On a screen with many images this matters twice. A recycled row gets a late `onLoaded` for a picture it no longer shows, so every callback has to compare urls itself or paint the wrong image. Downloads for rows that have scrolled away also keep taking network slots ahead of the rows in view. The first is a correctness burden on each caller, and the second is plain waste.

The natural place for a single withdrawal is the `Waiter`, because each caller already has its own. A download is shared, so cancelling by url would be wrong: it would silence other callers who asked for the same picture. I therefore treat cancelling as one waiter leaving its task. Only when the last waiter has left do I take the task out of `loadingTasks` and call `cancel` on its Volley request.

Removing the task and cancelling the request have to go together. If the task stayed in the map after its request was cancelled, a later load of that url would join it and wait for a response that Volley no longer delivers. With the entry gone, the next load finds nothing under the key and starts a fresh request.

To find its task, a waiter needs the hashed url, and here the present constructor is misleading. Its parameters read `entry, key, errorMessage, callback`, yet the disk hit path passes the raw url in the `key` position. On a miss the hashed key probably goes into the slot named `errorMessage`, which I have to confirm at that call. A cancel built on the field called `key` would look up a raw url in a map keyed by hashes and never match. I rename the two to `url` and `key`, keeping the order and the types, so existing constructor calls still compile and each value ends up under its right name.

A disk hit has a null key, and its callback has already run by the time `load` returns. `ConcurrentHashMap` rejects null keys, so `cancel` has to stop before any lookup. It returns false there, which is also the honest answer: there is nothing left to withdraw.

For the rest I need one bit of state per waiter, and I call it `settled`. It becomes true either when the waiter is cancelled or just before its callback runs, and the flush passes over settled waiters. Two separate flags for cancelled and delivered would need the same checks in the same places. One flag also answers a second `cancel`, or a `cancel` made inside the waiter's own callback: both return false.

The flag covers the time between the end of a download and the posted flush as well. At that point the task sits in `completedTasks` and there is no request left to stop, so I leave the task where it is and let the flush skip the waiter. Taking finished tasks out of the map on cancel would be worse. The flush iterates the key set and uses what `remove` returns without a null check, so a second place that removes entries could hand it a null task.

Take two callers, A and B, that both load `a.png` on an empty cache. Under the present lines the task holds both waiters and the flush calls both, whatever A has done since. Under the new ones, A's `cancel` returns true and leaves only B in the list. The request carries on, and the flush calls B alone. If B cancels too before the download ends, the list is empty, the task leaves `loadingTasks` and the request is cancelled. Another `cancel` from A returns false.

A screen usually passes one callback to many loads, and making it collect every waiter just to close would be tedious. `cancelAll` takes the callback and cancels its waiters in all tasks, returning the count. It compares callbacks by identity, since the callback object is what tells one screen from another. It goes through `Waiter.cancel`, so the rule about the last waiter lives in one place only. Waiters leave the lists and tasks leave the map while these loops run, which is safe because the lists copy on write and the concurrent map tolerates removal during iteration.

Cancelling from within a callback needs the most care. While the flush notifies a task's waiters, that task is in neither map. Suppose callback C has loaded the same url twice and the download fails. Today C gets `onErrorResponse` twice. If C closes its screen on the first error and calls `cancelAll`, a search through the maps alone would miss the second waiter and C would still be called again. So I keep the task being delivered in a field and search that too. In this example `cancelAll` returns 1, and C hears one error instead of two.

A related trap is a callback that retries the same url during delivery. A new task may then sit under the key while an older waiter has not had its turn. If that older waiter is cancelled, the lookup finds the new task, but `removeWaiter` returns false because the waiter is not in its list, and nothing else happens. Without that check, a stale waiter could stop somebody else's retry. To keep the delivery readable with these rules in it, I move the inner loop out of the posted `Runnable` into its own method. The order of tasks and waiters stays as it is.

Two limits remain. The lookup in `withdraw` and the removal after it are separate steps, so I document that cancelling belongs on the thread that calls `load`. Volley also does not break off a transfer already in progress; it only withholds the response. A url loaded again right after a cancel could then have two requests writing to the same path for a short while. Whether `FileRequest` copes with that has to be checked before callers cancel and reload in quick succession.

Tests should pin down that one of two waiters can leave without disturbing the other, and that the last one to leave cancels the request and lets a later load start a new one. They should cover a cancel between completion and flush, on a disk hit, twice in a row and from inside a callback. For `cancelAll` they should check the returned count, that other callbacks are still called, and the case where C withdraws its second waiter during delivery. A plain load that nobody cancels should still report with `immediate` false and its entry set.

@@ -3,7 +3,8 @@
  * to callbacks. load first checks the disk cache; otherwise concurrent requests for one url share
  * a single PendingTask in loadingTasks, keyed by the hashed url. When the download finishes or
  * fails, the task moves to completedTasks and one posted Runnable drains every completed task on
- * the handler's thread, notifying each waiter.
+ * the handler's thread, notifying each waiter that is still interested. A waiter can withdraw at
+ * any time before that; the download itself is cancelled once nobody is left waiting for it.
  */
 package com.evdavex.bitmap;
 
@@ -27,6 +28,12 @@
 	private final Handler handler;
 
 	private Runnable pendingFlush;
+
+	/**
+	 * The task whose waiters the flush is notifying right now. It is in neither map at that point,
+	 * yet a callback may still withdraw waiters that have not had their turn.
+	 */
+	private PendingTask delivering;
 	
 	private final ConcurrentHashMap<String, PendingTask> loadingTasks = new ConcurrentHashMap<String, PendingTask>();
 	private final ConcurrentHashMap<String, PendingTask> completedTasks = new ConcurrentHashMap<String, PendingTask>();
@@ -71,11 +78,16 @@
 		return diskCache.get(key);
 	}
 
+	/**
+	 * Reports a disk hit at once; otherwise joins or starts a download and reports from a later
+	 * flush. A caller that loses interest before then calls cancel on the returned waiter, or
+	 * cancelAll with its callback, on the same thread that calls load.
+	 */
 	public Waiter load(LoadRequest request, LoadCallback callback) {
 		final String url = request.url;
 		CacheEntry entry = diskCache.get(url);
 		// A cached file that still exists is reported synchronously with immediate true, and the
-		// returned waiter has no callback.
+		// returned waiter has neither key nor callback, which leaves nothing to cancel.
 		if (entry != null && entry.fileExists()) {
 			Waiter waiter = new Waiter(entry, url, null, null);
 			callback.onLoaded(waiter, true);
@@ -106,25 +118,87 @@
 		return waiter;
 	}
 
+	/**
+	 * Withdraws every load made with this callback that has not been reported yet, such as when the
+	 * screen behind it goes away. Loads of other callers for the same urls carry on.
+	 *
+	 * @return how many loads were withdrawn
+	 */
+	public int cancelAll(LoadCallback callback) {
+		int cancelled = 0;
+		for ( PendingTask task:loadingTasks.values() ) {
+			cancelled += task.cancelWaiters(callback);
+		}
+		for ( PendingTask task:completedTasks.values() ) {
+			cancelled += task.cancelWaiters(callback);
+		}
+		if (delivering != null) {
+			cancelled += delivering.cancelWaiters(callback);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes a waiter off its download and stops the download when it was the last one.
+	 */
+	private void withdraw(Waiter waiter) {
+		PendingTask task = loadingTasks.get(waiter.key);
+		// A finished task has left loadingTasks. There is nothing to stop any more, and the flush
+		// passes over settled waiters.
+		if (task == null || !task.removeWaiter(waiter)) {
+			return;
+		}
+		if (!task.hasWaiters()) {
+			// Dropped together with its request, so the next load of this url starts a new download
+			// instead of joining one that never reports back.
+			loadingTasks.remove(waiter.key);
+			task.request.cancel();
+		}
+	}
+
 	public final void trimDisk(long maxSize) {
 		diskCache.trim(maxSize);
 	}
 
 	class Waiter {
+		private final String url;
+		/**
+		 * The hashed url its task is filed under, or null for a disk hit, which never had a task.
+		 */
 		private final String key;
 		private final LoadCallback callback;
-		private final String errorMessage;
 
 		/**
 		 * Set by the flush before onLoaded, so callbacks read the entry from the waiter.
 		 */
 		private CacheEntry entry;
 
-		Waiter( CacheEntry entry, String key, String errorMessage, LoadCallback callback ) {
+		/**
+		 * True once the waiter was cancelled or its result reported; the flush then skips it.
+		 */
+		private boolean settled;
+
+		Waiter( CacheEntry entry, String url, String key, LoadCallback callback ) {
 			this.entry = entry;
+			this.url = url;
 			this.key = key;
-			this.errorMessage = errorMessage;
 			this.callback = callback;
+		}
+
+		/**
+		 * Withdraws this load: its callback is not called any more, and the download stops unless
+		 * others wait for the same url.
+		 *
+		 * @return false if there was nothing left to withdraw, because the result was already
+		 *         reported or the load was already cancelled
+		 */
+		public boolean cancel() {
+			if (key == null || settled) {
+				return false;
+			}
+			settled = true;
+			withdraw(this);
+			return true;
 		}
 
 		public CacheEntry getEntry() {
@@ -150,6 +224,31 @@
 
 		public void addWaiter(Waiter waiter) {
 			waiters.add(waiter);
+		}
+
+		/**
+		 * @return false if the waiter does not belong to this task
+		 */
+		public boolean removeWaiter(Waiter waiter) {
+			return waiters.remove(waiter);
+		}
+
+		public boolean hasWaiters() {
+			return !waiters.isEmpty();
+		}
+
+		/**
+		 * Cancels the waiters made with the given callback and returns their number. The list is
+		 * copied on write, so waiters may leave it during the loop.
+		 */
+		public int cancelWaiters(LoadCallback callback) {
+			int cancelled = 0;
+			for ( Waiter waiter:waiters ) {
+				if ( waiter.callback == callback && waiter.cancel() ) {
+					cancelled++;
+				}
+			}
+			return cancelled;
 		}
 
 		public void setError(VolleyError error) {
@@ -209,25 +308,39 @@
 					// Cleared first so tasks completing during delivery post a fresh flush.
 					pendingFlush = null;
 					for ( String taskKey:completedTasks.keySet() ) {
-						PendingTask pendingTask = completedTasks.remove(taskKey);
-						for ( Waiter waiter:pendingTask.waiters ) {
-							// Waiters made for cache hits carry no callback and are skipped.
-							if ( waiter.callback == null ) {
-								continue;
-							}
-
-							if ( pendingTask.getError() == null ) {
-								waiter.entry = pendingTask.result;
-								waiter.callback.onLoaded(waiter, false);
-							} else {
-								waiter.callback.onErrorResponse(pendingTask.getError());
-							}
-						}
+						deliver( completedTasks.remove(taskKey) );
 					}
 				}
 			};
 			handler.post(pendingFlush);
 		}
+	}
+
+	/**
+	 * Notifies the waiters of one finished task. Each is settled before its callback runs, so a
+	 * callback that cancels its own load finds nothing left to withdraw.
+	 */
+	private void deliver(PendingTask task) {
+		delivering = task;
+		for ( Waiter waiter:task.waiters ) {
+			// Cancelled after the download ended, or by a callback earlier in this loop.
+			if ( waiter.settled ) {
+				continue;
+			}
+			waiter.settled = true;
+			// A load made without a callback has nobody to tell.
+			if ( waiter.callback == null ) {
+				continue;
+			}
+
+			if ( task.getError() == null ) {
+				waiter.entry = task.result;
+				waiter.callback.onLoaded(waiter, false);
+			} else {
+				waiter.callback.onErrorResponse(task.getError());
+			}
+		}
+		delivering = null;
 	}
 
 	interface CacheStore {
@@ -239,7 +352,8 @@
 
 	/**
 	 * onErrorResponse comes from Volley's ErrorListener and reports failed downloads; onLoaded
-	 * reports successes.
+	 * reports successes. Neither is called for a load that was cancelled before its result was
+	 * reported.
 	 */
 	interface LoadCallback extends ErrorListener {
 		void onLoaded(Waiter waiter, boolean immediate);
